Deletes and updates in the accounts DAO that are keyed by row id finish silently when no row has that id. A caller that passes a stale id, or a customer id where `_id` is expected, gets no sign that nothing was written. We want an opt-in way to get a logcat warning that names the operation and says whether the value belongs to an account as its `customer_id`. The warning must not print the value itself. Code that uses the DAO directly must keep compiling and behaving as it does now.

`deleteAccountById` runs `DELETE FROM accounts WHERE _id = :id` and returns nothing. `updateStartedFrom` has the same shape: an `UPDATE` filtered on `_id`, also without a result. In SQL, a `WHERE` clause that matches no row is not an error, so both calls complete normally whether they changed one row or none. The caller has nothing to inspect, and nothing reaches the log.

The mistake is easy to make here because an account carries two `Long` identifiers. Just above the delete, `getAccountByCustomerId` also takes a parameter called `id`, but it filters on `customer_id`. The compiler cannot tell the two apart. I also know that `UserAccountRepository` calls `deleteAccountById(customerId)`. That may only be a loosely named variable holding a row id, and it still has to be checked, but it is exactly the kind of call for which a warning would settle the question.

The most direct solution would be to have the queries return the affected row count as an `Int`. I reject it because `AccountDaoImpl` implements this interface with `Continuation<? super Unit>` signatures, so a changed return type would break it. Adding new members to the interface is risky for the same reason. Even a member with a default body may have to be implemented by a Java class, depending on the compiler's JVM default settings. The interface members therefore stay as they are.

Instead I put a `LoggingAccountDao` class beside the interface. It takes an `AccountDao`, implements the same interface through Kotlin delegation, and overrides only the five writes that take a row id. Code that holds an `AccountDao` can be given the wrapped instance without changing its calls, and anything that is not overridden is forwarded as it is. The cost is that nobody gets warnings until the place that creates the DAO wraps it, which is what opt-in means here.

Each override first looks the row up with `getAccountById`. If that gives null, a second lookup with `getAccountByCustomerId` decides the wording, and then the real write runs in every case. The check has to come first, because after a successful delete the row would be missing too and every delete would look like a failure. The warning names the operation but leaves out the value, since the very mistake it detects would otherwise write a customer id to logcat.

Take one account with `_id` 1 and `customer_id` 70421. Today `deleteAccountById(70421)` matches no row, leaves the account in place and says nothing. Through the wrapper the same call still deletes nothing, but it logs "deleteAccountById: no account has this _id, but one has this customer_id". If the argument is 5, which matches neither column, the message stops after "no account has this _id". With the argument 1, the first lookup finds the account, nothing is logged, and the row is deleted as before.

There are limits I accept. The lookup and the write are separate statements, so a row inserted or removed between them can make a warning wrong or missing. That is tolerable for a diagnostic, and the write itself does not depend on the lookup. A wrapped call costs one extra query when the row exists and two when it does not. If a lookup throws, the exception reaches the caller before the write is attempted. A database in that state would probably fail the write as well, so I do not swallow the exception.

A test should use a fake or in-memory DAO and pin down that each of the five overrides forwards its arguments unchanged, including when no row matches. It should also check the three outcomes of the lookup: no warning for a known `_id`, the short message for an unknown value, and the longer one for a value that is only a `customer_id`. One more assertion should confirm that the message never contains the value passed in. The file header and the comment on the delete should mention the wrapper, so that someone puzzled by a silent write finds it.

@@ -2,9 +2,11 @@
  * Declares suspend Room queries over the accounts table: inserting a fresh row, finding rows by
  * email, row id or customer id, deleting, and reading or overwriting single columns keyed by _id.
  * Lookups that return a nullable account give null when no row matches.
+ * LoggingAccountDao wraps the DAO to report writes whose row id matches no account.
  */
 package account.storage
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Query
@@ -38,6 +40,10 @@
     @Query("SELECT * FROM accounts WHERE customer_id = :id")
     suspend fun getAccountByCustomerId(id: Long): UserAccount?
 
+    /**
+     * Expects the row id, not the customer id, and silently deletes nothing when no row matches;
+     * LoggingAccountDao warns about that case.
+     */
     @Query("DELETE FROM accounts WHERE _id = :id")
     suspend fun deleteAccountById(id: Long)
 
@@ -79,3 +85,45 @@
     suspend fun updateStartedFrom(id: Long, startedFrom: String?)
 
 }
+
+/**
+ * Forwards every call to [dao], and logs a warning before a write keyed by row id when no account
+ * has that id. The write still runs. The id is left out of the log, as it may be a customer id.
+ */
+class LoggingAccountDao(private val dao: AccountDao) : AccountDao by dao {
+
+    override suspend fun deleteAccountById(id: Long) {
+        warnIfNoRow("deleteAccountById", id)
+        dao.deleteAccountById(id)
+    }
+
+    override suspend fun updateBadPinCount(id: Long, count: Int) {
+        warnIfNoRow("updateBadPinCount", id)
+        dao.updateBadPinCount(id, count)
+    }
+
+    override suspend fun updateContinueButtonClicked(id: Long, clicked: Boolean) {
+        warnIfNoRow("updateContinueButtonClicked", id)
+        dao.updateContinueButtonClicked(id, clicked)
+    }
+
+    override suspend fun updateCustomerIdHash(id: Long, customerIdHash: String, customerId: Long) {
+        warnIfNoRow("updateCustomerIdHash", id)
+        dao.updateCustomerIdHash(id, customerIdHash, customerId)
+    }
+
+    override suspend fun updateStartedFrom(id: Long, startedFrom: String?) {
+        warnIfNoRow("updateStartedFrom", id)
+        dao.updateStartedFrom(id, startedFrom)
+    }
+
+    private suspend fun warnIfNoRow(operation: String, id: Long) {
+        if (dao.getAccountById(id) != null) return
+        val hint = if (dao.getAccountByCustomerId(id) != null) ", but one has this customer_id" else ""
+        Log.w(TAG, "$operation: no account has this _id$hint")
+    }
+
+    private companion object {
+        const val TAG = "AccountDao"
+    }
+}
